When the driver rejects an ARB program's source, every factory in this class returns null. The program name it generated for that upload is never deleted: no wrapper exists to own it, so neither the release methods nor finalize ever see it. Each rejected source string therefore leaks one program object for the life of the context. This matters wherever programs are tried and may fail on some drivers. A failed upload should leave nothing behind. All four factories must behave the same way, and successful uploads must not change.

All four static factories follow the same sequence. Each asks for a fresh name with OpenGL.glGenProgramARB and binds it to the requested target. It then uploads the ASCII source and reads GL_PROGRAM_ERROR_POSITION_ARB into the shared intResult buffer. On -1 it unbinds the target and wraps the name in a new ArbProgram. On any other value it unbinds the target and returns null. The failure branch just drops programId, which is a local variable.

That is the weakness. A name from glGenProgramARB stays allocated until somebody deletes it. In this class the only code that deletes names is finalize, releaseProgram and releaseProgramHandle. All three go through context.deleteArbProgram, and all three belong to a wrapper object. On the failure path no wrapper is ever built, so nothing can reach the name again.

Take a concrete case. Suppose glGenProgramARB hands out name 5, and the source has a syntax error the driver reports at character offset 17. Today intResult[0] is 17, the target is unbound and null comes back. Name 5 stays allocated on the driver side, holding whatever state the failed upload left in it, and no reference to it exists. A caller that tries several variants of a program would leak one name for each variant the driver refuses. So would code that builds programs from settings and retries.

With the fix, the same input still returns null and still leaves the target unbound. Before returning, though, it passes 5 to context.deleteArbProgram, so the name is gone. A valid source still produces -1, skips the branch, unbinds and returns a wrapper around the name exactly as before. Nothing changes on the success path.

For the release I use context.deleteArbProgram rather than a direct driver call. It is the one deletion route this class already uses, and the toolkit may do more than the raw delete, such as bookkeeping or deferring deletion to the right thread. That last point is probably why finalize can call it safely from the finalizer thread. Going through the same method keeps a failed upload's name on the same path as a released wrapper's name. I still need to confirm that deleteArbProgram does not assume the name belongs to a live wrapper. Given how finalize uses it, it probably takes a bare id.

The order inside the failure branch matters a little. I unbind first and delete second. Deleting a program that is still bound is legal and implicitly unbinds it. But the class promises in its header that the target is left unbound on both paths, and an explicit unbind before the delete keeps that promise clear whatever deleteArbProgram does. The unbind stays where it is, and the delete goes right before return null.

The other problem the fix exposes is duplication. createProgramChecked, createProgramFromSource and createProgramLoaded are line-for-line copies of createProgram, and the comment in createProgramChecked even says "Same steps and result as createProgram." If I patched the failure branch in four places, I would still leave four copies of the sequence that must stay in step. That is exactly how a leak fixed in one factory quietly survives in another. So I put the fix in createProgram and make the other three return createProgram(context, programType, source).

Delegating changes nothing a caller could observe. The three methods keep their names, static modifiers, parameter lists and return type. They still generate, bind, upload, read the error position, unbind, and return either null or a wrapper. They still write into the same static intResult buffer, which was already shared and already overwritten on every call. The only new effect is the delete on the failure path, and that is what the task asks for in every factory. I keep a short comment on each delegating method that points back to createProgram, so the old "same steps" remark stays true by construction.

I considered keeping the copies and adding a private helper just for the failure cleanup. That would still leave four copies of the generate–bind–upload–check sequence to maintain, for no benefit, since the bodies are identical. I also considered doing the cleanup in the constructor or in a wrapper built just to be released at once. That would allocate an object only to throw it away, and it would couple a failure case to finalization timing. A direct delete is simpler and immediate.

Two comments have to change with the code. The class header says each factory returns a wrapper only on -1 and leaves the target unbound on both paths. I extend it to say that a rejected upload has its generated name released through context.deleteArbProgram before null is returned, and I narrow the disposal sentence to apply to returned wrappers. The comment above glGetIntegerv in createProgram says any other value "makes the factory return null". I extend it to mention that the name is released first.

There are a few edge cases. If the error position is 0, meaning the error is at the very first character, it is still not -1, so it takes the failure branch and gets cleaned up. That is right. The release methods and finalize are untouched, and their programId != 0 guard keeps working, because a failed upload never gets a wrapper and so never reaches them. There is no double delete: the name released on the failure path is never stored anywhere else. If glProgramStringARB raises a GL error on bad source, that error is left in the driver's error state just as it is today. I do not change error-state handling here.

A test should pin down the fix. With a deliberately malformed program string, each of the four factories should return null, call deleteArbProgram exactly once with the id that glGenProgramARB returned, and leave the target bound to 0. With a valid string, each should return a wrapper whose programId equals the generated name, with no call to deleteArbProgram and the target again bound to 0. Running the same cases through all four entry points confirms that the delegating factories behave the same as createProgram.

@@ -2,8 +2,10 @@
  * Wraps an ARB assembly program object owned by a GlToolkit. Each static factory generates a
  * program name, binds it, uploads ASCII source and reads the driver's error position. It returns a
  * wrapper only when that position is -1, and leaves the program target unbound on both paths.
- * Disposal goes through context.deleteArbProgram, from the release methods or from finalize, and a
- * programId of 0 marks a handle already released.
+ * When the driver rejects the source, the generated name is handed to context.deleteArbProgram
+ * before null is returned, so a failed upload leaves no program object behind. Disposal of a
+ * returned wrapper goes through context.deleteArbProgram, from the release methods or from
+ * finalize, and a programId of 0 marks a handle already released.
  */
 import jaggl.OpenGL;
 
@@ -37,10 +39,14 @@
 		OpenGL.glBindProgramARB(programType, programId);
 		OpenGL.glProgramStringARB(programType, 34933, source);
 		// Reads the error position after the upload: -1 means the source was accepted, and any
-		// other value is the offset of the error, which makes the factory return null.
+		// other value is the offset of the error, which makes the factory release the generated
+		// name and return null.
 		OpenGL.glGetIntegerv(34379, intResult, 0);
 		if (intResult[0] != -1) {
 			OpenGL.glBindProgramARB(programType, 0);
+			// No wrapper will own this name, so neither finalize nor the release methods would
+			// ever delete it; release it here instead of leaking one program per rejected source.
+			context.deleteArbProgram(programId);
 			return null;
 		}
 		// Unbinding leaves no program on the target, so callers must bind the returned program
@@ -67,42 +73,17 @@
 	}
 
 	static ArbProgram createProgramChecked(GlToolkit context, int programType, String source) {
-		// Same steps and result as createProgram.
-		int programId = OpenGL.glGenProgramARB();
-		OpenGL.glBindProgramARB(programType, programId);
-		OpenGL.glProgramStringARB(programType, 34933, source);
-		OpenGL.glGetIntegerv(34379, intResult, 0);
-		if (intResult[0] != -1) {
-			OpenGL.glBindProgramARB(programType, 0);
-			return null;
-		}
-		OpenGL.glBindProgramARB(programType, 0);
-		return new ArbProgram(context, programType, programId);
+		// Same steps and result as createProgram, including the release of a rejected name.
+		return createProgram(context, programType, source);
 	}
 
 	static ArbProgram createProgramFromSource(GlToolkit context, int programType, String source) {
-		int programId = OpenGL.glGenProgramARB();
-		OpenGL.glBindProgramARB(programType, programId);
-		OpenGL.glProgramStringARB(programType, 34933, source);
-		OpenGL.glGetIntegerv(34379, intResult, 0);
-		if (intResult[0] != -1) {
-			OpenGL.glBindProgramARB(programType, 0);
-			return null;
-		}
-		OpenGL.glBindProgramARB(programType, 0);
-		return new ArbProgram(context, programType, programId);
+		// Same steps and result as createProgram, including the release of a rejected name.
+		return createProgram(context, programType, source);
 	}
 
 	static ArbProgram createProgramLoaded(GlToolkit context, int programType, String source) {
-		int programId = OpenGL.glGenProgramARB();
-		OpenGL.glBindProgramARB(programType, programId);
-		OpenGL.glProgramStringARB(programType, 34933, source);
-		OpenGL.glGetIntegerv(34379, intResult, 0);
-		if (intResult[0] != -1) {
-			OpenGL.glBindProgramARB(programType, 0);
-			return null;
-		}
-		OpenGL.glBindProgramARB(programType, 0);
-		return new ArbProgram(context, programType, programId);
+		// Same steps and result as createProgram, including the release of a rejected name.
+		return createProgram(context, programType, source);
 	}
 }
